Every time the loyalty card list is handed to the adapter, the whole list is refreshed, even if only one card was added or nothing changed. All visible rows are redone and RecyclerView cannot tell which cards stayed. We want a reload to touch only the cards that really differ: unchanged rows are left alone, added, removed and moved cards animate, and the user keeps their place by card, not by row number. The first fill should still appear at once. A list or card altered in place and passed again must still show correctly, and the adapter must expose the new list immediately.

Today setItems does two things: it stores the caller's list in items and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every row as stale. The method holds the old list and the new one at the same moment and compares nothing, which is the whole cause of the problem. The information needed for a precise update is there and is thrown away.

Take a user with cards A, B and C whose list is reloaded as A, C and D, with fresh but equal objects for A and C. Under the present lines the result is one full refresh: all visible rows are rebound, and nothing says that C is the same card one position higher. Under the new lines the comparison finds B removed and D inserted at the end. The rows for A and C are not rebound, C slides up, and D appears at position 2. If the reload brings back equal copies of all three cards, nothing is dispatched at all.

The library already in use has DiffUtil for exactly this, so I use it and do not write a comparison by hand. The callback matches cards by equals. I would rather match on a card identifier and compare contents separately, but I don't want to guess at the fields of LoyaltyCardData. With equals alone, a card whose data changed counts as one card removed and another inserted at the same place. The row ends up right; it just animates as a replacement. LoyaltyCardData probably compares by its fields, which still has to be checked. If it compares by identity, every reloaded object looks new and all rows are replaced, which is correct but gains little.

An asynchronous differ, or a list adapter built on one, is the other obvious route. I decide against it because it publishes the new list later, after a background comparison. The activity that uses this adapter reads items.size just before calling setItems, probably to see whether the list has grown, and code of that sort expects items to be current as soon as setItems returns. A synchronous comparison keeps that. A person's loyalty cards are probably a few dozen at most, so doing the work on the calling thread should be acceptable.

The harder part is choosing what to compare against. The adapter keeps the caller's list by reference, and its own comment admits that the caller can change that list later. If I compared the held list with the new one, a list changed behind the adapter's back would yield row changes that don't match what RecyclerView has laid out, and RecyclerView throws on that kind of inconsistency. A full refresh never has this problem, so a careless comparison would be a step backwards.

So I keep a private copy, reportedItems, of the cards as they were when setItems last told RecyclerView about them. Before anything is replaced, setItems checks whether that copy still equals the held list. If it does, row changes counted from the copy are sound. If it does not, somebody altered or swapped the list without going through setItems, and I fall back to notifyDataSetChanged, which is right whatever happened in between, including when the caller sent its own notifications.

The case that shows why is a caller that holds a list of A and B, appends C to that same list and passes it again. The present lines handle it, since the refresh simply reads three cards. Comparing the held list with the argument would compare a list with itself, find no difference and never show C. Under the new lines reportedItems is still A and B while items already reads A, B, C, so the two differ and the full refresh runs as it does now.

A quieter variant is a card object changed in place and passed again, in the same list or another. The object equals itself, so matching alone would call its row up to date, whereas today it is rebound. areContentsTheSame therefore answers false when both sides are the very same object, because nothing is left to show what it held before. A rebind there is never wrong, only sometimes unneeded. getChangePayload returns a non-null value so that the default item animator can reuse the same holder and not cross-fade two copies of a row that may look identical.

One narrow gap remains. If an old card object is altered in place and the next list carries a different object equal to the altered one, the two match and the row is left as it was. Closing that would mean copying every card, which I can't do sensibly without knowing the class. Cards that come from a fresh load are probably never handled that way, so I accept it.

The first fill takes the full-refresh path on purpose. With reportedItems empty there is no row to preserve, and reporting a run of insertions could make the whole screen animate in where today it just appears. The constructor starts both lists as the same kind of empty immutable list, so the first setItems always goes this way, and so does refilling after the list has been emptied.

Users will notice one difference. With row-level changes RecyclerView normally anchors on the card at the top of the screen, so a new card inserted above it may sit just out of view until the list is scrolled, whereas a full refresh tends to stay at the same row number. That is the wanted behaviour for a reload, but if the activity scrolls after the list grows, it is worth checking that it still brings a new card into view.

Taps need no new logic. The click handler already returns early on NO_POSITION, and it reads the adapter position at click time. After row-level changes that position already takes the pending moves into account, and after a full refresh it is unavailable until the next layout. Only the comment needs to say so, because it now depends on which kind of update ran. The header comment also claims that every row is rebound, so it changes too.

Tests should register an adapter data observer and check what is dispatched. From an empty adapter, three cards give one full change. From A, B, C to A, C, D with equal copies there is one removal, one insertion and no full change; equal copies of the same cards give nothing. Appending to the held list and passing it again gives a full change. Passing the same card objects in a new list gives item changes with a payload. In every case items must be the passed list itself as soon as setItems returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of loyalty cards in a RecyclerView, one LoyaltyCardView per row, and reports taps
- * through OnLoyaltyCardClickListener. setItems swaps in a new list and rebinds every row; each
+ * through OnLoyaltyCardClickListener. setItems swaps in a new list and reports only the rows that
+ * differ from the last reported ones, or a full refresh where that would not be safe; each
  * holder's click handler looks up the card at its current adapter position in the list held at
  * click time. The adapter extends the raw RecyclerView.Adapter, so the framework's
  * onBindViewHolder casts the holder and forwards to the typed overload.
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.click.evo.data.local.entity.LoyaltyCardData;
@@ -32,6 +35,12 @@
      * replaced whole, not changed in place, by this class.
      */
     public List<LoyaltyCardData> items;
+
+    /**
+     * Private copy of the cards as setItems last reported them to RecyclerView. Row changes are
+     * counted from this copy, because the caller may have altered the list in items since then.
+     */
+    private List<LoyaltyCardData> reportedItems;
 
     public final class LoyaltyCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,8 +64,9 @@
          * gives position 1, so items.get(1) goes to onCardClick.
          */
         public static void onItemClick(LoyaltyCardViewHolder loyaltyCardViewHolder, LoyaltyCardAdapter loyaltyCardAdapter, View view) {
-            // RecyclerView.NO_POSITION is returned after the item was removed or the data
-            // changed since the last layout; indexing with it would throw.
+            // RecyclerView.NO_POSITION is returned after the item was removed, or after a full
+            // refresh until the next layout; indexing with it would throw. Row-level changes
+            // that are still pending are already counted in the position.
             if (loyaltyCardViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -68,6 +78,50 @@
         }
     }
 
+    /**
+     * Compares the reported cards with the next ones. Cards are matched by equals, so a card whose
+     * data changed counts as one card removed and another inserted.
+     */
+    private static final class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<LoyaltyCardData> oldCards;
+
+        private final List<LoyaltyCardData> newCards;
+
+        CardDiffCallback(List<LoyaltyCardData> oldCards, List<LoyaltyCardData> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldCards.get(oldPosition).equals(this.newCards.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The very same object may have been altered in place since it was bound, and nothing
+            // is left to compare it with, so its row is rebound.
+            return this.oldCards.get(oldPosition) != this.newCards.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row be rebound in its own holder without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
+
     public interface OnLoyaltyCardClickListener {
         void onCardClick(LoyaltyCardData loyaltyCardData);
     }
@@ -75,6 +129,7 @@
     public LoyaltyCardAdapter(OnLoyaltyCardClickListener listener) {
         this.listener = listener;
         this.items = Collections.emptyList();
+        this.reportedItems = Collections.emptyList();
     }
 
     public final OnLoyaltyCardClickListener getListener() {
@@ -104,11 +159,20 @@
     }
 
     public final void setItems(List<LoyaltyCardData> value) {
+        List<LoyaltyCardData> previousItems = this.reportedItems;
+        // If the held list was altered outside this method, row changes counted from the copy may
+        // not match what is laid out. With no rows reported yet there is nothing to preserve.
+        boolean fullRefresh = previousItems.isEmpty() || !previousItems.equals(this.items);
         // Keeps the caller's list reference as given; changes made to that list later are not
-        // shown until another notify call.
+        // shown until another setItems or notify call.
         this.items = value;
-        // Full refresh with no diff: every visible row is rebound and positions are recomputed.
-        notifyDataSetChanged();
+        this.reportedItems = new ArrayList<>(value);
+        if (fullRefresh) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Computed synchronously, so items and the reported changes never disagree.
+        DiffUtil.calculateDiff(new CardDiffCallback(previousItems, this.reportedItems)).dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
